Skill code can only find its data keys one field at a time. Nothing answers "which keys does this skill own?", and several owners are hard to guess from the names. FROZEN_NARAKA_SKILL_NEW belongs to ZeroHourBladeFlash, DOULSWORD_SKILL to DancingEdgeSkill, and GraspingSpireSkill's keys are split across the class. Anyone who wants to reset, dump or sync all of a skill's values has to scan the declarations by hand and can easily miss one. I want a way to ask, by skill class, for every key that names that class as owner. Reading the register to attach it at startup must stay as cheap as it is now.

Each public field here is a RegistryObject queued on DATA_KEYS. Its factory lambda pairs a codec, a default, the flag true and an owning skill class. The owner is carried only as the class literal inside that lambda, which runs when the registry event fires. The class itself keeps no record of which fields belong to which skill. The comments already have to warn readers not to trust the names. TACHI_ATTACK_TIME is owned by FatalCuttingXSkill, FRIGID_WAVE and FROZEN_NARAKA_SKILL_NEW sit together but have different owners, and HIT_COUNT is declared far from the other two GraspingSpireSkill keys.

What is missing is a lookup from owner class to keys. The skill classes reach their keys one field at a time, for example Patience reading BRONTES_SKILL_REQUEST and then writing BRONTES_SKILL_ACTIVE. A skill that wanted to act on all of its own keys would need its own hand-kept list, and that list would drift from this file. The grouping belongs here, next to the declarations it describes.

The code suggests three ways to get the grouping. One is to route every register call through a helper that also records the owner. That rewrites all sixty-two registrations and changes nothing about what gets registered, so it is a lot of churn for an index. Another is to ask each SkillDataKey for its owner at run time. That only works after the registry event, and I would have to check what the key type exposes, so it is probably not dependable. The third is an explicit table listing each owner class with its fields. It duplicates the owner information, but it needs no registry access, and each row can be checked against the factory lambdas above it.

A plain static map built in the outer class has a cost. Its class literals would sit in the outer static initializer. The first read of DATA_KEYS, which happens when the register is attached to the mod bus, would then load every skill class at mod construction. Today those literals live only inside lambdas and are resolved when the event fires. So I put the table in a private nested holder class that is initialized on the first lookup. Attaching the register then behaves exactly as before, and the skill classes load only when someone actually asks for a grouping.

The public method takes a Class<?> and returns OwnerIndex.KEYS_BY_OWNER.getOrDefault(owner, List.of()). I chose Class<?> so the method needs no new import from the skill API, and so passing a class that owns no key is not a compile error. It simply gives an empty list. The lists are built with List.of over the varargs, so callers cannot change the index. The element type is RegistryObject<? extends SkillDataKey<?>>, because one owner can mix Integer and Boolean keys: WusongSkill has WU_SONG and WU_SONG_DASH_TIME, and Patience has two Integer hurt keys alongside eight Boolean flags. The helper own is private static with @SafeVarargs, which is allowed there and silences the generic varargs warning.

Two examples show what changes. Take GraspingSpireSkill.class. Today there is no call that answers for it, and the comments point at two separate places in the file. With the change, the lookup returns SABER_INTENSIFY, STAR_YOUNG_DRAGON_SKILL_REQUEST and HIT_COUNT, in that order. Take ZeroHourBladeFlash.class. It gives only FROZEN_NARAKA_SKILL_NEW, while FrozenNarakaSkill.class gives only FRIGID_WAVE. That matches the class arguments in the lambdas rather than the field names. A class such as String.class gives an empty list.

The lookup hands back the RegistryObjects themselves, not resolved keys. Calling it before the registry event is therefore safe, but calling get() on an element still throws until the event fires. This is the same rule the DATA_KEYS comment states for the fields. I say so in the method's comment. No id string, codec, default or registration order changes, so nothing that is synced or saved is affected. The existing uses, such as setDataSync on BREATHING_CONTROL_DAMAGE_TIME or getDataValue on EXCALIBUR_STATUS, compile and behave as they do now.

The comments need mending in a few places. The header comment says first access to the class runs every static initializer in textual order. I add that the owner index is separate and built on first lookup, not when DATA_KEYS is read. The GraspingSpireSkill comment and the HIT_COUNT comment both stress that the keys are split. Both stay true, but each should say that the owner lookup returns all three together. The closing BLINK comment still describes the last keys queued on DATA_KEYS, because the table registers nothing.

The table introduces one new obligation. Any key added later must also be listed under the same class its lambda names. I say this in the holder's comment. I count sixty-two fields in the table, matching the sixty-two registrations. Every owner appears in exactly one row, and Patience, with ten keys, stays the largest group, as its comment claims.

A test should pin down several things. The union of all lists from the lookup, over the owner classes, should hold each public RegistryObject field exactly once, with sixty-two in total, and this can be collected by reflection. Each GraspingSpireSkill key should come back in declaration order. ZeroHourBladeFlash and FrozenNarakaSkill should each give their single key. An unknown class should give an empty list, and adding to any returned list should throw UnsupportedOperationException. It is also worth checking, probably with a class-loading probe, that reading DATA_KEYS alone does not initialize the holder.

@@ -6,7 +6,8 @@
  * value and an owning skill class, with true as the third argument every time. The factory lambdas
  * run only when the registry event fires, and a class literal inside them does not initialize that
  * skill class. Integer keys start at 0 and Boolean keys at false, except one Integer key that
- * starts at -1.
+ * starts at -1. The keys can also be looked up by owning skill class; that index is built on the
+ * first lookup, not when DATA_KEYS is first read.
  */
 package com.midevo.littlesun.gameassets;
 
@@ -39,6 +40,10 @@
 import com.midevo.littlesun.skill.weapon_skills.SwordShieldSkill;
 import com.midevo.littlesun.skill.weapon_skills.WusongSkill;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -120,7 +125,8 @@
     /**
      * SABER_INTENSIFY and STAR_YOUNG_DRAGON_SKILL_REQUEST name GraspingSpireSkill as owner.
      * HIT_COUNT further down names the same class, so that skill's keys are declared in two
-     * separate places here.
+     * separate places here. keysOwnedBy(GraspingSpireSkill.class) still returns all three
+     * together.
      */
     public static final RegistryObject<SkillDataKey<Integer>> SABER_INTENSIFY = DATA_KEYS.register("saber_intensify",
             () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, GraspingSpireSkill.class));
@@ -194,7 +200,8 @@
 
     /**
      * This Integer counter is owned by GraspingSpireSkill but declared apart from that skill's
-     * other two keys. Its default of 0 means a read before any write yields zero.
+     * other two keys; the owner lookup lists it after them. Its default of 0 means a read before
+     * any write yields zero.
      */
     public static final RegistryObject<SkillDataKey<Integer>> HIT_COUNT = DATA_KEYS.register("hit_count",
             () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, GraspingSpireSkill.class));
@@ -352,4 +359,65 @@
     public static final RegistryObject<SkillDataKey<Boolean>> BLINK_RETRIGGER = DATA_KEYS.register("blink_retrigger",
             () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, true, DaggerXSkill.class));
 
+    /**
+     * Returns the keys whose owner argument is the given skill class, in declaration order. The
+     * result holds the RegistryObjects themselves, so it may be requested at any time, but get()
+     * on its elements still throws until the registry event has fired. A class that owns no key
+     * here yields an empty list. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<? extends SkillDataKey<?>>> keysOwnedBy(Class<?> owner) {
+        return OwnerIndex.KEYS_BY_OWNER.getOrDefault(owner, List.of());
+    }
+
+    /**
+     * Groups the fields above by the class passed as owner in each factory. It is built on the
+     * first call to keysOwnedBy rather than when DATA_KEYS is read, so attaching the register
+     * still loads none of the skill classes. Any key added above must also be listed here under
+     * the same class it names as owner.
+     */
+    private static final class OwnerIndex {
+        private static final Map<Class<?>, List<RegistryObject<? extends SkillDataKey<?>>>> KEYS_BY_OWNER = new LinkedHashMap<>();
+
+        static {
+            own(BetterParryingSkill.class, SUCCESS_LAST_PARRYING, WINDOW, RELEASE_TIME);
+            own(CounterattackSkill.class, BREATHING_CONTROL_TIME, BREATHING_CONTROL, BREATHING_CONTROL_DAMAGE_TIME);
+            own(RetractIntoTheSheath.class, SHEATH_COOLDOWN, SHEATH, SHEATH_SKILL, STORM_OF_CLAN_SAKAI);
+            own(WusongSkill.class, WU_SONG, WU_SONG_DASH_TIME);
+            own(BloodSacrificeSaber.class, BLOOD_SACRIFICE_SABER);
+            own(GraspingSpireSkill.class, SABER_INTENSIFY, STAR_YOUNG_DRAGON_SKILL_REQUEST, HIT_COUNT);
+            own(FatalCuttingXSkill.class, TACHI_ATTACK_TIME);
+            own(TransientMoonlightPassive.class, MOONVEIL_SHEATH, MOONVEIL_SHEATH_REAL, MOONVEIL_SHEATH_CUT_OFF,
+                    MOONVEIL_VERTICAL, MOONVEIL_SLASH, MOONVEIL_WHITE_AFTERIMAGE);
+            own(SymmetryspearUltimatePassive.class, SYMMETRYSPEAR_ULTIMATE_REQUEST);
+            own(ExcaliburPassive.class, EXCALIBUR_INITIAL, EXCALIBUR_STATUS, EXCALIBUR_TIME_INTENSIFY);
+            own(DisillusionOneSkill.class, DISILLUSION_ONE_TIME, DISILLUSION_ONE_SKILL);
+            own(DisillusionTwoSkill.class, DISILLUSION_TWO_TIME, DISILLUSION_TWO_SKILL);
+            own(SweepAllBeforeOne.class, ATTACK_TRIED_ENTITIES);
+            own(DancingEdgeSkill.class, DOULSWORD_SKILL);
+            own(Patience.class, GREAT_AXE_HURT_TIME, GREAT_AXE_HURT_TIMES,
+                    MOLTEN_HAMMER_SKILL_REQUEST, MOLTEN_HAMMER_SKILL_ACTIVE,
+                    INFERNAL_FORGE_SKILL_REQUEST, INFERNAL_FORGE_SKILL_ACTIVE,
+                    BRONTES_SKILL_REQUEST, BRONTES_SKILL_ACTIVE,
+                    VOID_FORGE_SKILL_REQUEST, VOID_FORGE_SKILL_ACTIVE);
+            own(SwordIntent.class, LONGSWORD_PARRY, LONGSWORD_SKILL);
+            own(GreatswordPassive.class, GREATSWORD);
+            own(RandomDance.class, CAATACLYSM_DUAL);
+            own(TheIncinerator.class, SOUL_FLAME, SOUL_FLAME_FIRST);
+            own(FrozenNarakaSkill.class, FRIGID_WAVE);
+            own(ZeroHourBladeFlash.class, FROZEN_NARAKA_SKILL_NEW);
+            own(SwordShieldSkill.class, SWORD_SHIELD);
+            own(FalchionPassive.class, FALCHION_SKILL, FALCHION_PASSIVE);
+            own(BladeRushSkill.class, BLADERUSH_TIMER);
+            own(ScythePassive.class, SCYTHE_SKILL, SCYTHE_SKILL_2);
+            own(KusabimaruSkill.class, MORTAL_BLADE_1, MORTAL_BLADE_2);
+            own(BetterStepSkill.class, BETTER_STEP_SKILL_TIMER);
+            own(DaggerXSkill.class, BLINK, BLINK_RETRIGGER);
+        }
+
+        @SafeVarargs
+        private static void own(Class<?> owner, RegistryObject<? extends SkillDataKey<?>>... keys) {
+            KEYS_BY_OWNER.put(owner, List.of(keys));
+        }
+    }
+
 }
